When every attribute operation on an object cancels out within a transaction, such as an attribute created and then deleted, the entry still hands out an empty operations map. Callers that test for null then see pending changes. Both attribute lookups should return null whenever nothing is pending.

Both getters hand back whatever map reference is held. getGeneralAttrOperations returns null only while the whole array is missing or the slot for that delta link type is unset, and getUnitAttrOperations returns its field as it is. Neither looks at whether the map still contains anything. Create followed by delete probably takes the attribute's entry out again but leaves the map itself in place, so null really means "never touched" rather than "nothing to write". That matters because ModificationWriterTransactionListener compares getGeneralAttrOperations(1) with null, so an empty map probably sends it down the path meant for real modifications.

I want the getters to answer the question callers actually ask. The alternative is to clear the field or array slot at the moment the last entry goes. I prefer not to, because a caller may still hold the map it fetched earlier, and a later operation would then land in a fresh map that this caller never sees. Keeping the map and judging it on read avoids that. The check for content belongs on AttrOperations, next to keys(), which is already the public way to list what it holds. I still have to check whether the superclass gives an empty array or null for an empty map, so the check accepts either.

Take delta link type 1 where attribute A is created and then deleted, leaving a map with no keys. Today getGeneralAttrOperations(1) returns that empty object, and the comparison with null is false. With the new check it returns null and the comparison is true. If attribute B is also modified, keys() has one element and the same map instance comes back as before.

Callers already have to cope with null, since an untouched entry gives it today, so I expect no change on their side. A test should pin create then delete giving null from both getters, a surviving second attribute keeping the map available, and a new operation after a cancellation making the map appear again.

@@ -59,6 +59,11 @@
 				return null;
 		}
 		public Object[] keys() { return super.keys(); }
+		/** @return true if at least one operation is still recorded */
+		boolean hasOperations() {
+			Object[] keys = keys();
+			return keys != null && keys.length > 0;
+		}
 		
 	}
 	
@@ -88,18 +93,24 @@
 	
 	/**
 	 * @param deltaLinkType index of the general attribute map
-	 * @return the generalAttrOperations
+	 * @return the generalAttrOperations, or null if no operation is pending
 	 */
 	public AttrOperations getGeneralAttrOperations(int deltaLinkType) {
 		// Null until the first general attribute operation is recorded.
 		if(generalAttrOperations == null)
 			return null;
-		return generalAttrOperations[deltaLinkType];
-	}
-	/**
-	 * @return the unitAttrOperations
+		AttrOperations attrOperations = generalAttrOperations[deltaLinkType];
+		// The map may be empty after operations cancelled out, e.g. create then delete.
+		if(attrOperations == null || !attrOperations.hasOperations())
+			return null;
+		return attrOperations;
+	}
+	/**
+	 * @return the unitAttrOperations, or null if no operation is pending
 	 */
 	public AttrOperations getUnitAttrOperations() {
+		if(unitAttrOperations == null || !unitAttrOperations.hasOperations())
+			return null;
 		return unitAttrOperations;
 	}
 	public int getHeaderModOp() {
